The ranking screen handles loading poorly. Pull-to-refresh only works once a first result has arrived, so if the opening query fails, a pull reloads nothing and its spinner never goes away. After a result, a pull waits a second before asking, then hides the spinner without waiting for the answer. Opening the screen, switching tabs or picking an area or material shows no sign of loading.

Pulling should work from the moment the screen opens and reload at once. Every load should show the spinner until a result or an error arrives, and never indefinitely if neither does.

The root of the problem is where the pull gesture gets configured. All of the `rankRefreshLayout` setup, including the call to `setOnRefreshListener`, sits at the end of `refreshData`, so it happens only when a ranking has already come back. Until then the layout still accepts the gesture, because that is its own built-in behaviour, but it has no listener to tell. The one situation where a user most wants to pull, an opening query that failed, is the one where pulling does nothing useful.

It is slightly worse than doing nothing. `SwipeRefreshLayout` keeps its spinner turning after a pull until somebody calls `setRefreshing(false)`, and here that call lives inside the delayed runnable of the listener that does not exist yet. While the spinner is turning the layout also ignores further pulls. So with no result, the first pull leaves a permanent spinner and no second attempt is possible. Even if the opening reply arrives late, `refreshData` attaches a listener but does not stop the spinner.

Once a result is in, the gesture works but the spinner does not tell the truth. The runnable fires after 1000 milliseconds, starts the query, and calls `setRefreshing(false)` right after it. The spinner therefore covers the artificial wait and disappears as the real one begins. The `adapter.notifyDataSetChanged()` next to it is also premature: nothing has changed in the old list at that moment, and the reply installs a new adapter anyway.

A concrete timeline makes this clear. Say the server needs three seconds. Today a pull at time zero sends the query at 1000 ms, hides the spinner at 1000 ms, and the new rows appear at about 4000 ms, leaving three seconds in which the screen looks finished but is stale. With the query sent immediately and the spinner tied to the answer, the rows appear and the spinner stops at about 3000 ms, with no silent gap.

The other loads have no indicator at all. The mode tabs, the period tabs and both pickers each call the presenter directly and show nothing. The label or colour changes at once while the rows still belong to the previous filter, so someone who taps the week tab sees a highlighted tab above today's ranking until the reply lands. That is the same defect from another angle: starting a load and showing a load are not connected.

So I want one place that starts a load. A private `loadRanking()` turns the spinner on and then picks `QueryEnergy` or `QueryScore` from `isEnergy`, with the same four filter arguments as now. The opening query, the four tabs, the two pickers and the pull all go through it. The choice between the two queries is written out again in the period tabs, the pickers and the runnable; adding spinner handling to each copy would multiply that, and one forgotten copy would bring the inconsistency back.

The layout setup moves into `initRefreshLayout()`, called from `initUiAndListener` before the first query. It keeps the `measure(0, 0)` call, the blue colour scheme and the end target of 200, which need setting once rather than on every reply. This relies on the bound views being ready when `initUiAndListener` runs. That is probably so, given the method's name and role, but the order in `BaseActivity` should be checked, since until now this method touches only the presenter.

Ending a load belongs to the two callbacks that report an outcome. `refreshData` calls `stopLoading()` after the new adapter is set, and `ShowError`, which is empty today, calls it too. I leave the error text alone: whether and how to display `errMsg` is a separate decision, and here it only matters that the load is over. I expect the presenter to report failures through `ShowError` on the main thread, as it must do for `refreshData`, but that also has to be confirmed.

Because I cannot be sure every failure reaches `ShowError`, the spinner needs an upper bound. `loadRanking()` schedules a runnable that stops it after 10000 milliseconds. This is only about the indicator: it does not cancel the query, and a reply arriving at twelve seconds still fills the list. A shorter limit would hide the spinner on slow but healthy connections, and no limit could recreate the permanent spinner that blocks pulling.

Order matters in two spots. The spinner goes on before the presenter is called, so that if the presenter answers synchronously, for example with an immediate error, the stop comes after the start. And each new load removes the pending timeout before scheduling another. Otherwise a tab tapped nine seconds after a pull that got no answer would lose its spinner one second later, cut off by the earlier load's limit.

Overlapping loads are the remaining imperfect case. If someone taps the score tab and then the week tab quickly, the first reply stops the spinner while the second is still on its way. Counting outstanding requests would fix that only if every request reliably reported back, which is exactly what I am not assuming; one silent failure would leave the count wrong. Stopping at the first answer is predictable, and the later reply still replaces the list.

The timeout also outlives the screen if the user leaves during a load, so `onDestroy` drops it. The runnable holds the activity, and there is no point keeping that for up to ten seconds or touching its views afterwards. A reply that lands after destruction already reaches views through `refreshData` today; `ShowError` now shares that exposure, so it is worth checking whether the presenter detaches or the base class clears its bindings.

Callers need no change. The fragment that opens this screen starts it with a plain intent, and the existing test builds it through Robolectric with `setup()`; both remain valid because the public methods keep their signatures. The queries also carry the same values: in score mode, tapping the week tab sets `team` to "1" and calls `QueryScore` with `materialId`, `area` and `num` untouched, exactly as before.

A test should pin the outcomes rather than the helpers. Right after setup the layout should report `isRefreshing()` as true, provided no answer has come yet. Calling `refreshData` with one entry, or `ShowError` with any text, should make it false. With neither, advancing the main looper beyond ten seconds should make it false as well. Tapping a tab should turn it on again, and a further load started shortly before the first limit expires should keep its spinner past that moment.

@@ -77,6 +77,17 @@
      * how list rows show their number.
      */
     private boolean isEnergy = true;
+    /**
+     * The longest time in milliseconds that the spinner stays up when a query gets no answer.
+     */
+    private static final int LOADING_LIMIT = 10000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
 
     @Override
@@ -92,9 +103,10 @@
     @Override
     public void initUiAndListener() {
         presenter = new RankPresenter(this);
+        initRefreshLayout();
         // The first query runs as soon as the UI is set up, using the energy ranking with all
         // default filters.
-        presenter.QueryEnergy(team, materialId, area, num);
+        loadRanking();
     }
 
     @Override
@@ -104,7 +116,51 @@
 
     @Override
     public void ShowError(String errMsg) {
-
+        stopLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets up the spinner and the pull gesture once, before the first query, so that a pull works
+     * even when no result has come back yet.
+     */
+    private void initRefreshLayout() {
+        rankRefreshLayout.measure(0, 0);
+        rankRefreshLayout.setColorSchemeResources(R.color.base_blue);
+        // Scales the spinner in as it appears and stops its pull 200 pixels from the top.
+        rankRefreshLayout.setProgressViewEndTarget(true, 200);
+        rankRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRanking();
+            }
+        });
+    }
+
+    /**
+     * Runs the query for the current tab and filters. The spinner shows until a result or an error
+     * arrives, or until LOADING_LIMIT has passed.
+     */
+    private void loadRanking() {
+        // The spinner starts before the query, so that an immediate answer still stops it.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_LIMIT);
+        rankRefreshLayout.setRefreshing(true);
+        if (isEnergy) {
+            presenter.QueryEnergy(team, materialId, area, num);
+        } else {
+            presenter.QueryScore(team, materialId, area, num);
+        }
+    }
+
+    private void stopLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        rankRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -128,32 +184,7 @@
         adapter = new RankListViewAdapter(data);
         rankListView.setAdapter(adapter);
 
-        rankRefreshLayout.measure(0, 0);
-        rankRefreshLayout.setColorSchemeResources(R.color.base_blue);
-        // Scales the spinner in as it appears and stops its pull 200 pixels from the top.
-        rankRefreshLayout.setProgressViewEndTarget(true, 200);
-        // The listener is replaced on every result. A pull waits one second, reruns the query for
-        // the current tab and filters, and hides the spinner without waiting for the reply.
-        rankRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (isEnergy) {
-                            presenter.QueryEnergy(team, materialId, area, num);
-                        } else {
-                            presenter.QueryScore(team, materialId, area, num);
-                        }
-
-                        rankRefreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000);
-            }
-        });
-
+        stopLoading();
     }
 
     @Override
@@ -181,33 +212,25 @@
                 rankTitleTotalPoint.setTextColor(getResources().getColor(R.color.base_text_gray));
                 rankTitleEnergySpark.setTextColor(getResources().getColor(R.color.base_blue));
                 isEnergy = true;
-                presenter.QueryEnergy(team, materialId, area, num);
+                loadRanking();
                 break;
             case R.id.rank_title_total_point:
                 isEnergy = false;
                 rankTitleTotalPoint.setTextColor(getResources().getColor(R.color.base_blue));
                 rankTitleEnergySpark.setTextColor(getResources().getColor(R.color.base_text_gray));
-                presenter.QueryScore(team, materialId, area, num);
+                loadRanking();
                 break;
             case R.id.rank_title_today:
                 rankTitleToday.setTextColor(getResources().getColor(R.color.base_blue));
                 rankTitleThisWeek.setTextColor(Color.parseColor("#cccccc"));
                 team = "0";
-                if (isEnergy) {
-                    presenter.QueryEnergy(team, materialId, area, num);
-                } else {
-                    presenter.QueryScore(team, materialId, area, num);
-                }
+                loadRanking();
                 break;
             case R.id.rank_title_this_week:
                 rankTitleToday.setTextColor(Color.parseColor("#cccccc"));
                 rankTitleThisWeek.setTextColor(getResources().getColor(R.color.base_blue));
                 team = "1";
-                if (isEnergy) {
-                    presenter.QueryEnergy(team, materialId, area, num);
-                } else {
-                    presenter.QueryScore(team, materialId, area, num);
-                }
+                loadRanking();
                 break;
             case R.id.rank_area_tv:
                 startActivityForResult(new Intent(this, RankChooseAreaActivity.class), 0);
@@ -231,23 +254,14 @@
                     areaLabel = data.getStringExtra("label");
                     area = data.getStringExtra("key");
                     rankAreaTv.setText(areaLabel);
-                    if (isEnergy) {
-                        presenter.QueryEnergy(team, materialId, area, num);
-                    } else {
-                        presenter.QueryScore(team, materialId, area, num);
-                    }
+                    loadRanking();
                     break;
                 // Request code 1 is the material picker, handled the same way but for materialId.
                 case 1:
                     materialLable = data.getStringExtra("label");
                     materialId = data.getStringExtra("key");
                     rankChooseBook.setText(materialLable);
-                    if (isEnergy) {
-
-                        presenter.QueryEnergy(team, materialId, area, num);
-                    } else {
-                        presenter.QueryScore(team, materialId, area, num);
-                    }
+                    loadRanking();
                     break;
             }
         }
